When a shift in the custom-route shifts response leaves out one of the discounted prices (child, army, student or Xiet), the bean reports that price as 0.0. The app then offers that ticket as free. A discounted price the server leaves out should read as the shift's base ticket price. A price the server sends, including an explicit 0, should still come back unchanged.

Today the four discounted price fields of the nested Shifts class are plain doubles with no initializer. `getChildPrice`, `getArmyPrice`, `getStudPrice` and `getXietPrice` return them as stored. A parser that builds the object through its no-argument constructor and fills only the keys present leaves any missing discount at the Java default of 0.0. Nothing in the bean can then tell "the server did not send a child price" from "the child ticket costs nothing." A missing price therefore shows up in the booking screens as a free ticket, which is a pricing error.

I do not want to change the field types to Double. The fields are the JSON names that JsonUtil probably binds to by reflection. The class is Serializable and probably travels between activities as an extra, so a type change would alter its serialized form. The getters also have to keep returning a primitive double for existing callers. Instead I give the four fields an initializer of Double.NaN. The shared JSON path goes through the implicit no-argument constructor, so the initializer runs first and a key the response omits leaves the field at NaN. A key that is present, even as 0, overwrites it. Each getter then passes its field through a small private helper. The helper returns TicPrices when the value is NaN and the value itself otherwise. Falling back to the base price is the conservative reading: with no discount stated, the passenger pays the regular fare. It also stays correct if TicPrices is set after the discount fields, because the fallback is resolved at read time, not stored.

Consider an entry with TicPrices 12.5 and no ChildPrice key. Today `getChildPrice()` gives 0.0; afterwards it gives 12.5. With TicPrices 12.5 and ChildPrice 0, both today and afterwards give 0.0, so an intentional free child ticket survives. With ChildPrice 6.0, both give 6.0. An explicit JSON null for a primitive field is probably skipped by the reflective adapter, so it behaves like an absent key and also falls back. If a caller deliberately passes NaN to a setter, the getter falls back too, which is a better result than passing NaN on.

The setters keep their signatures and bodies. `TicPrices`, `ResSeat` and the outer result are untouched. The file header comment claims that no logic relates the prices to one another and that all getters return stored values as set. Both claims become false, so I rewrite that part of the header to describe the fallback. The ResSeat comment still holds, since ResSeat keeps its 0 default.

A test should parse a shift JSON with only TicPrices and check that all four discounted getters equal it. It should parse one with ChildPrice set to 0 and check that it stays 0.0, and check that a sent discount such as 6.0 is returned exactly. One more case should build a Shifts by hand, set only TicPrices, and confirm the same fallback, so the result does not depend on the parser.

@@ -3,8 +3,9 @@
  * GetCustomRouteShifts.Station values. The station type is taken from the request bean package, so
  * this result reuses the request's station class, and any change to that class changes this
  * result's shape too. Each nested Shifts entry carries a base ticket price plus four other price
- * fields, all doubles, and no logic here relates them to one another. All getters return the
- * stored values or references as set.
+ * fields, all doubles. A discounted price that was never received reads as the base ticket price
+ * instead of 0, while a received 0 is kept. The other getters return the stored values or
+ * references as set.
  */
 package com.cymelio.passenger.bean.resultbean;
 
@@ -85,13 +86,21 @@
          * ResSeat is an int and defaults to 0 when absent, which reads the same as a received 0.
          */
         private int ResSeat;
-        private double ChildPrice;
-        private double ArmyPrice;
-        private double StudPrice;
-        private double XietPrice;
+        /**
+         * The four discounted prices start as NaN so that a price missing from the response can be
+         * told apart from a received 0. Their getters fall back to TicPrices while no price is set.
+         */
+        private double ChildPrice = Double.NaN;
+        private double ArmyPrice = Double.NaN;
+        private double StudPrice = Double.NaN;
+        private double XietPrice = Double.NaN;
+
+        private double priceOrBase(double price) {
+            return Double.isNaN(price) ? TicPrices : price;
+        }
 
         public double getChildPrice() {
-            return ChildPrice;
+            return priceOrBase(ChildPrice);
         }
 
         public void setChildPrice(double childPrice) {
@@ -99,7 +108,7 @@
         }
 
         public double getArmyPrice() {
-            return ArmyPrice;
+            return priceOrBase(ArmyPrice);
         }
 
         public void setArmyPrice(double armyPrice) {
@@ -107,7 +116,7 @@
         }
 
         public double getStudPrice() {
-            return StudPrice;
+            return priceOrBase(StudPrice);
         }
 
         public void setStudPrice(double studPrice) {
@@ -115,7 +124,7 @@
         }
 
         public double getXietPrice() {
-            return XietPrice;
+            return priceOrBase(XietPrice);
         }
 
         public void setXietPrice(double xietPrice) {
